The close control on the install/uninstall result screen stays hidden behind a countdown, but that countdown runs on wall-clock time from the moment the screen is set up. If the user leaves the screen, it keeps counting in the background. On return the close control is already showing, although the user never saw the wait. If the screen is recreated, the countdown starts again from the full count. The countdown should only advance while the screen is in front. It should carry its remaining time across leaving and returning, and across recreation, so every user waits the configured time once.

Today initData works out `countDownTime` from the ad config, defaulting to 3 seconds when `g()` is not positive. It hides the close control of the active layout, shows the seconds, and immediately builds and starts a `CountDownTimer` of `(countDownTime + 1) * 1000` milliseconds. The timer is only ever cancelled in onDestroy. onPause pauses the ad through `adPresenter.pauseAd()` but does nothing to the timer, and onResume only calls `adPresenter.onResume()`. Nothing is kept in saved state either. The countdown exists to hold the close control back while the ad is on screen, yet it keeps running while the screen is paused or stopped.

Take the default of 3 seconds. The user sees the screen for about 1.5 seconds, presses home, and comes back ten seconds later. With the present lines the 4000 ms timer has run out while the screen was away and onFinish has already swapped in the close control. The user gets only 1.5 seconds of the intended wait. If instead the activity is destroyed and recreated, for example on rotation, initData runs again and starts a fresh 4000 ms timer showing "3s". The old one is cancelled in onDestroy, so the wait restarts from the beginning.

The wanted behaviour is a countdown tied to the visible lifecycle. It should start in onResume and stop in onPause, keeping the time it had left. It should also be written into the saved state so a recreated screen continues from there. In the same example, pausing after 1.5 seconds keeps about 2500 ms. On return a 2500 ms timer starts, its first tick reads 2500 / 1000 and shows "2s", and the close control appears after about 2.5 more visible seconds. A recreated screen shows the whole seconds left from the restored value rather than the full count.

One option is to leave the timer running and only recompute things on resume. That still lets onFinish fire while the screen is away, which is the behaviour being fixed. Another is to store the last `millisUntilFinished` seen in onTick as the remaining time. Ticks come once a second, though, so a pause just before a tick would lose almost a second of progress. I will record instead the `SystemClock.elapsedRealtime()` at which the running timer ends. On stop, the remaining time is that end minus now, clamped at zero. This is exact and does not depend on tick timing. It uses the same monotonic clock `CountDownTimer` itself runs on.

So initData no longer starts the timer. It sets `countDownRemainingMillis`: either the restored value, or `(countDownTime + 1) * 1000L` for a positive count, or 0. Then it shows either the countdown or the close control. onResume always follows onCreate, so the first start still happens at once when the screen first appears. The one-extra-second rule and its comment stay true: a fresh 4000 ms timer still gets a first tick of about 3999 ms and shows "3s". For a fresh screen the initial text is still `countDownTime + "s"`, so "3s" as before. For a restored one it is the remaining milliseconds divided by 1000.

The duplicated visibility code, which currently appears three times, becomes two helpers. `showCountDown` takes whole seconds and keeps INVISIBLE for `mIvCloseBottom` in the bottom layout and GONE for `mCancelView` in the center one, exactly as now. `showCloseControl` reveals the close control and hides the countdown text. onTick now goes through `showCountDown`, which also reapplies the visibilities it already has. That changes nothing on screen, and the text still comes from `millisUntilFinished / 1000`.

Starting is guarded. If the timer is already running (an end time is set) or nothing is left, `startCountDown` returns. A resume after the countdown has finished therefore never restarts it, and a double onResume cannot stack two timers. onFinish clears both the remaining time and the end time before showing the close control, so later pauses and resumes see a finished countdown.

Stopping needs one edge case. The end time may have passed just as onPause runs, before the timer's final message is handled. Cancelling at that moment would swallow onFinish and leave the close control hidden for good. So when the computed remaining time is zero, `stopCountDown` calls `showCloseControl` itself. The next resume then finds nothing left and does nothing.

For recreation I need the saved value before initData runs. The views are bound during creation, and initData probably runs from inside the base class's onCreate. I will therefore override onCreate and read the bundle before calling `super.onCreate`. That keeps the value ready no matter when the base class calls initData. A default of -1 means there is no saved value. A saved 0 means the countdown had finished, so the recreated screen shows the close control straight away instead of waiting again.

onSaveInstanceState can run before or after onPause depending on the platform version. It therefore cannot rely on the remaining time already having been stored. It asks a small `remainingCountDownMillis` helper, which returns the stored value when the timer is stopped and end minus now, clamped, when it is running. The key is a private constant used only by this class, so no other saved data depends on it.

onDestroy keeps its cancel of `countDownTimer`, and its comment stays accurate. By then onPause has normally cancelled the timer already, and a second cancel is harmless. The class comment at the top says initData runs the countdown. That becomes slightly wrong, because initData now only prepares it, so I will reword it to say the countdown runs only while the screen is in front and survives recreation.

Things that stay as they are: the configured time and its 3 second default, the extra second, the text format, which close control is hidden in which layout, the back-press rule in onBackPressed, and what the close-button click does. `start`, the extras and the View2 methods are untouched, so the binding class still constructs the target and calls `onCloseClick` as before.

Two new imports are needed, `android.os.Bundle` for onCreate and onSaveInstanceState and `android.os.SystemClock` for the end time. Both sit next to the existing `android.os.CountDownTimer` import.

A test should pin down several things. A fresh screen with the default config shows "3s" and keeps the close control hidden until about 4 visible seconds have passed. Pausing midway and resuming leaves the remaining time equal to what was left at pause, not reduced by the time away. A pause exactly at expiry still ends with the close control visible. A non-positive remaining time, whether from a finished countdown or a restored 0, shows the close control without starting a timer. Saving and recreating carries over the remaining milliseconds, and resuming after finish never hides the close control again.

@@ -2,16 +2,20 @@
  * Shows a result screen after an app is installed or uninstalled, with an ad loaded by an
  * AdProviderPresenter taken from AdPresenterManager. createPresenters picks the presenter from the
  * type extra. initData then picks the bottom or center layout from the ad config, fills in the
- * texts, starts the ad load, registers with AdEventBus and runs a countdown that hides the close
- * control until it ends. The View2 methods return the container, ad layout and key and receive the
- * load state. onDestroy unregisters the listeners, clears the ad and cancels the timer.
+ * texts, starts the ad load, registers with AdEventBus and prepares a countdown that hides the close
+ * control until it ends. The countdown only runs while the screen is in front and keeps its
+ * remaining time across pauses and recreation. The View2 methods return the container, ad layout
+ * and key and receive the load state. onDestroy unregisters the listeners, clears the ad and
+ * cancels the timer.
  */
 package com.torrafen.elf.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.recyclerview.extensions.ListAdapter.fx.e;
 import android.support.v7.widget.CardView;
@@ -58,6 +62,11 @@
 
     private static final int GUIDE_TYPE_INSTALL = 1;
     private static final int GUIDE_TYPE_UNINSTALL = 2;
+
+    /**
+     * Saved-state key for the countdown milliseconds still to run.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
 
     @BindView(R.id.tv_title)
@@ -105,6 +114,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Milliseconds of countdown still to run while the timer is stopped. Zero once the close
+     * control has been revealed.
+     */
+    private long countDownRemainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends, or 0 while it is stopped.
+     */
+    private long countDownEndRealtime;
+
+    /**
+     * Remaining time read from the saved state, or -1 when the screen is created fresh.
+     */
+    private long restoredRemainingMillis = -1L;
+
+    /**
      * packageName is stored under EXTRA_GARBAGE and fills the install_result_desc text. isInstall
      * becomes type 1 or 2, and NEW_TASK lets a non-activity context start the screen.
      */
@@ -115,6 +140,15 @@
         intent.putExtra(EXTRA_IS_CHECK_SELF, isCheckSelf);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1L);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -191,53 +225,111 @@
             countDownTime = countDownConfig.g();
         }
 
-        if (countDownTime > 0) {
-            // During the countdown the close control of the active layout is hidden, as INVISIBLE
-            // in the bottom layout and GONE in the center one, and the remaining seconds are shown
-            // instead.
-            if (useBottomLayout) {
-                mIvCloseBottom.setVisibility(View.INVISIBLE);
-                mTvCountDownBottom.setVisibility(View.VISIBLE);
-                mTvCountDownBottom.setText(countDownTime + "s");
-            } else {
-                mCancelView.setVisibility(View.GONE);
-                mTvCountDown.setVisibility(View.VISIBLE);
-                mTvCountDown.setText(countDownTime + "s");
+        // A recreated screen continues with the time it had left instead of starting over.
+        int shownSeconds;
+        if (restoredRemainingMillis >= 0) {
+            countDownRemainingMillis = restoredRemainingMillis;
+            shownSeconds = (int) (restoredRemainingMillis / 1000);
+        } else if (countDownTime > 0) {
+            // One extra second makes the first tick read the full count. With 3, the timer runs
+            // 4000 ms, the first tick sees about 3999 ms, and 3999 / 1000 shows "3s".
+            countDownRemainingMillis = (countDownTime + 1) * 1000L;
+            shownSeconds = countDownTime;
+        } else {
+            countDownRemainingMillis = 0L;
+            shownSeconds = 0;
+        }
+        countDownEndRealtime = 0L;
+
+        // The timer itself starts in onResume, so the countdown only advances while the screen
+        // is in front.
+        if (countDownRemainingMillis > 0) {
+            showCountDown(shownSeconds);
+        } else {
+            showCloseControl();
+        }
+    }
+
+    /**
+     * Hides the close control of the active layout, as INVISIBLE in the bottom layout and GONE in
+     * the center one, and shows the remaining seconds instead.
+     */
+    private void showCountDown(int seconds) {
+        if (useBottomLayout) {
+            mIvCloseBottom.setVisibility(View.INVISIBLE);
+            mTvCountDownBottom.setVisibility(View.VISIBLE);
+            mTvCountDownBottom.setText(seconds + "s");
+        } else {
+            mCancelView.setVisibility(View.GONE);
+            mTvCountDown.setVisibility(View.VISIBLE);
+            mTvCountDown.setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Swaps the countdown of the active layout back for its close control.
+     */
+    private void showCloseControl() {
+        if (useBottomLayout) {
+            mIvCloseBottom.setVisibility(View.VISIBLE);
+            mTvCountDownBottom.setVisibility(View.GONE);
+        } else {
+            mCancelView.setVisibility(View.VISIBLE);
+            mTvCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the timer for the time still left. Does nothing while it already runs or once the
+     * countdown is over.
+     */
+    private void startCountDown() {
+        if (countDownEndRealtime > 0 || countDownRemainingMillis <= 0) {
+            return;
+        }
+        countDownEndRealtime = SystemClock.elapsedRealtime() + countDownRemainingMillis;
+        countDownTimer = new CountDownTimer(countDownRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown((int) (millisUntilFinished / 1000));
             }
-            // One extra second makes the first tick read the full count. With 3, the timer runs
-            // 4000 ms, the first tick sees about 3999 ms, and 3999 / 1000 shows "3s". onFinish
-            // then swaps the countdown back for the close control.
-            countDownTimer = new CountDownTimer((countDownTime + 1) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (useBottomLayout) {
-                        mTvCountDownBottom.setText((int) (millisUntilFinished / 1000) + "s");
-                    } else {
-                        mTvCountDown.setText((int) (millisUntilFinished / 1000) + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (useBottomLayout) {
-                        mIvCloseBottom.setVisibility(View.VISIBLE);
-                        mTvCountDownBottom.setVisibility(View.GONE);
-                    } else {
-                        mCancelView.setVisibility(View.VISIBLE);
-                        mTvCountDown.setVisibility(View.GONE);
-                    }
-                }
-            };
-            countDownTimer.start();
-        } else {
-            if (useBottomLayout) {
-                mIvCloseBottom.setVisibility(View.VISIBLE);
-                mTvCountDownBottom.setVisibility(View.GONE);
-            } else {
-                mCancelView.setVisibility(View.VISIBLE);
-                mTvCountDown.setVisibility(View.GONE);
+
+            @Override
+            public void onFinish() {
+                countDownRemainingMillis = 0L;
+                countDownEndRealtime = 0L;
+                showCloseControl();
             }
-        }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for the next startCountDown.
+     */
+    private void stopCountDown() {
+        if (countDownEndRealtime <= 0) {
+            return;
+        }
+        countDownRemainingMillis = remainingCountDownMillis();
+        countDownEndRealtime = 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The end may have passed before onFinish was delivered; cancelling would swallow it.
+        if (countDownRemainingMillis <= 0) {
+            showCloseControl();
+        }
+    }
+
+    /**
+     * Milliseconds still to count, whether the timer is running or stopped.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownEndRealtime <= 0) {
+            return countDownRemainingMillis;
+        }
+        return Math.max(0L, countDownEndRealtime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -270,12 +362,22 @@
     protected void onResume() {
         super.onResume();
         if (adPresenter != null) adPresenter.onResume();
+        startCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (adPresenter != null) adPresenter.pauseAd();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the remaining time is read whether or not the
+        // timer still runs.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountDownMillis());
     }
 
     @Override
